When a review row is given a different Teamcenter component, its isHaveProcess flag keeps the value it had for the previous one, so a new revision can pass for one with a process. The flag should go back to false then, but survive when the same component is set again.

The bean keeps isHaveProcess as a public field that starts out false, and setComp only assigns the component. Nothing ties the two together. The flag probably records something about the component the row stands for, so once that component is swapped, a true value is an answer about an object the row no longer holds. This matters in practice because BatchRevisionDialog calls setComp(newRev) on an existing bean and also sets its isTCM text to 未发布, yet the flag stays as it was.

I could have the dialog clear the flag itself, but every caller that swaps a component would have to remember to do so, while setComp is the one point they all go through. I leave the isTCM text alone there: the dialog supplies its own value for the new revision, and a reset inside the setter could wipe out text that was set just before the call. The field stays public with the same name and default, so code that reads or writes it directly still compiles.

I compare with equals rather than by reference, so handing back the same component keeps the flag, including through another instance if the component class treats the two as equal. A null argument counts as a change and clears the flag, since a row without a component has nothing for it to describe. The one ordering hazard is code that sets the flag to true for a new component before calling setComp; it would lose that value, so the comments say to set it afterwards. Whether any caller does it in that order still has to be checked.

Take a bean holding revision A with isHaveProcess true. Today setComp(B) leaves the flag true; with the new lines it becomes false. Calling setComp(A) leaves it true both before and after the change. A test should pin down both cases, plus setComp(null) giving false and the isTCM text staying untouched throughout.

@@ -14,6 +14,10 @@
 	private String isTCM;
 	private String drawNo;
 	private String owning_user;
+	/**
+	 * Belongs to the current component: setComp puts it back to false when the component
+	 * changes, so set it after setComp, not before.
+	 */
 	public boolean isHaveProcess = false;
 	/**
 	 * Equals the column of isTCM in getRowData only; the batch revision layout puts isTCM at 5 and
@@ -57,7 +61,16 @@
 		return comp;
 	}
 
+	/**
+	 * Points the row at another component. isHaveProcess is cleared unless the same component
+	 * is set again; the isTCM text is left to the caller.
+	 */
 	public void setComp(TCComponent comp) {
+		boolean sameComp = comp != null && comp.equals(this.comp);
+		if (!sameComp) {
+			// the old value was about the component being replaced
+			this.isHaveProcess = false;
+		}
 		this.comp = comp;
 	}
 
